The registry knows which operations have been registered and which one holds each compare session. It does not know which queued operations are waiting on a session, or in what order. When a session's active operation finishes, the next one can only be found by scanning snapshot(), whose order is not defined. I want the registry to keep, per session, the queued operations that are neither promoted nor unregistered, in registration order. Callers should be able to read that queue and promote its oldest entry once the slot is free, so waiting work runs in a fair, predictable order.

Today the registry has two ways in. registerQueued puts an operation into activeMap by id, attaches a FanoutStateListener and notifies listeners. promoteQueuedToActive does nothing but putIfAbsent into activeBySession. tryRegister does both at once. Between registration and promotion, the registry knows an operation exists but not which session it waits for. The operation carries its compareSessionId, but nothing indexes it. To find the operations waiting on a session, a caller has to copy snapshot() and filter by compareSessionId. The orchestrator copies snapshot() into a list in at least one place, so it probably already does something like that.

The filtering is not the real gap. Ordering is. snapshot() copies activeMap.values(), and a ConcurrentHashMap iterates in hash order, not insertion order. Take three operations A, B and C queued on session S in that order, with A promoted. The present lines cannot say whether B or C came first. Whichever caller frees the slot picks whatever the scan returns first, which can starve an early operation for as long as later ones keep arriving. A registry that tracks queued operations by id is the natural place to also track them per session and in order.

So I am adding a third map, queuedBySession, from CompareSessionId to a list of operations in registration order. An operation enters it only through registerQueued, because that is the only path that leaves an operation registered but not holding a slot. tryRegister claims the slot first and puts the operation straight into both maps, so it never queues anything. promoteQueuedToActive removes the operation from its session's list when the slot claim succeeds. On failure the operation stays queued, which is exactly what a caller retrying later wants. unregister removes it as well, so a queued operation that is cancelled before promotion drops out of the queue.

For concurrency I considered a ConcurrentLinkedDeque per session. Removing a particular element from the middle and deleting empty keys would then each need their own coordination. It is simpler to keep a plain ArrayList per key and only touch it inside compute or computeIfPresent on that key. ConcurrentHashMap runs those remapping functions atomically per key, so appends, removals and copies of one session's list never interleave. When the remapping function returns null, the key is dropped once its list empties, so the map does not grow with dead sessions. Reading uses computeIfPresent that copies the list and returns it unchanged, which gives the same per-key guard without a separate lock. Removal compares by identity with removeIf(o -> o == op), because the registry already treats operations as identities (the two-argument remove calls, the fanout reporting the exact instance captured at registration) and I do not want to depend on whatever equals ISyncOperation has.

The public surface grows by four methods on the class itself, not on IActiveOperationRegistry. That interface lives elsewhere, and other implementations may exist. queuedForSession returns an unmodifiable copy, oldest first, and an empty list for a null or unknown session. nextQueued returns the head of that copy or null. queuedCount sums the sizes of the per-session lists. promoteNextQueued reads the head and calls promoteQueuedToActive on it. It returns the head on success and null when nothing is queued or another operation holds the slot. Reusing promoteQueuedToActive keeps one code path for claiming a slot and leaving the queue.

promoteNextQueued has a race. Between reading the head and claiming the slot, another thread may unregister that head. If the claim then succeeds, an operation whose unregister has already run would hold the session, and nobody would release it. After a successful claim I therefore check that activeMap still maps the head's id to the same instance. If it does not, I release the slot with activeBySession.remove(sid, head) and return null. The two-argument remove cannot evict a different holder, for the same reason tryRegister's rollback uses it. If the unregister instead lands after my check, it frees the slot itself because the head is the holder, so nothing leaks either way. I do not loop to try the next entry. A caller that gets null can call again, and a loop could spin while a concurrent unregister has removed the id but not yet dequeued.

registerQueued has a matching window. The id goes into activeMap before the operation is enqueued. An unregister that runs in between removes the id and dequeues nothing, and the enqueue would then leave a stale entry. The ordering fixes this. unregister removes from activeMap first and dequeues after, and registerQueued enqueues and then checks that activeMap still holds the operation, dequeuing it again if not. Either the unregister's removal lands before that check, and the check cleans up, or it lands after, and the unregister's own dequeue runs after the enqueue. I keep the rest of registerQueued as it is. It still attaches the fanout and notifies listeners afterwards, as it always has in that window. Changing that is a separate concern from queue tracking.

In unregister, the dequeue goes after the activeMap.remove line and is guarded by a non-null sid, since unregister tolerates a null session id. It runs before the early return, so it is harmless when the operation was never queued or was already promoted. The early-return rule is unchanged. A queued operation is always in activeMap, so "found in neither map" still means there is nothing to notify about, and a second unregister still sends no second onUnregistered.

Existing results do not move. size() and snapshot() still read activeMap, and sessionCount() still reads activeBySession. promoteQueuedToActive still returns true only when its putIfAbsent found no prior holder, and tryRegister is untouched. Every call the orchestrator and the policy tests make today compiles and returns the same thing. The only difference a caller sees is the new methods. A queued operation now also becomes visible through queuedForSession until it is promoted or unregistered.

Comments need to follow. The header gains a sentence about the per-session queue. The new field gets a comment explaining that its lists are only touched inside compute calls. The collision comment in registerQueued now also says nothing is queued. The comment in promoteQueuedToActive now says a successful claim takes the operation out of its session's queue. The activeMap comment stays true, since the id map is still filled only by registerQueued and tryRegister.

Here is the example end to end under the new lines. A, B and C are queued on S in that order. queuedForSession(S) is [A, B, C], queuedCount() is 3, size() is 3 and sessionCount() is 0. promoteNextQueued(S) returns A, forSession(S) is A, queuedForSession(S) is [B, C] and sessionCount() is 1. Another promoteNextQueued(S) returns null because A holds the slot, and the queue stays [B, C]. After unregister(A), forSession(S) is null and size() is 2. promoteNextQueued(S) then returns B, never C. Under the present lines the same state offers only an unordered snapshot of B and C.

A second case is cancellation. If B is queued on S and unregistered before promotion, the current code removes it from activeMap and leaves no trace. The new code also drops it from the queue, and since the list is then empty the key S disappears. queuedForSession(S) is empty, nextQueued(S) is null and queuedCount() is 0.

Tests should pin down FIFO order across repeated promoteNextQueued calls, and that a failed promotion leaves the queue unchanged. They should check that unregistering a queued operation removes it and that tryRegister never queues. Two more cases matter: a registerQueued collision leaves the queue untouched, and null or unknown sessions give an empty list and a null head. A concurrent test should unregister the head while promoteNextQueued runs and assert that the slot never stays held by an operation missing from byId.

@@ -5,7 +5,9 @@
  * with tryRegister. Each operation registered by id gets its own FanoutStateListener, kept by id,
  * which forwards the operation's state changes to the registry-level listeners. unregister clears
  * both maps, detaches that fanout listener and notifies listeners; a listener that throws is
- * logged and skipped.
+ * logged and skipped. Operations registered through registerQueued also wait, in registration
+ * order, in a per-session queue until they are promoted or unregistered, so callers can see which
+ * operations wait on a session and promote the oldest one once the slot is free.
  */
 package com.garmedor.structure.internal.sync;
 
@@ -40,6 +42,12 @@
     /** Per-op fanout state listener; registered on register, removed on unregister. */
     private final ConcurrentHashMap<UUID, FanoutStateListener> fanoutListeners = new ConcurrentHashMap<>();
     /**
+     * Operations registered through registerQueued and neither promoted nor unregistered, per
+     * compare session, oldest first. Each list is only read or changed inside a compute call on its
+     * key, so the map's per-key locking guards it; an emptied list drops its key.
+     */
+    private final ConcurrentHashMap<CompareSessionId, List<ISyncOperation>> queuedBySession = new ConcurrentHashMap<>();
+    /**
      * Copy-on-write, so the notify loops can iterate while listeners are added or removed from
      * other threads.
      */
@@ -47,15 +55,19 @@
 
     @Override public boolean registerQueued(ISyncOperation op) {
         Objects.requireNonNull(op, "op");
-        Objects.requireNonNull(op.compareSessionId(), "op.compareSessionId()");
+        final CompareSessionId sid = Objects.requireNonNull(op.compareSessionId(), "op.compareSessionId()");
         final UUID id = Objects.requireNonNull(op.id(), "op.id()");
-        // putIfAbsent makes the id check and the insert one atomic step; on a collision no fanout
-        // listener is attached and no listener is notified.
+        // putIfAbsent makes the id check and the insert one atomic step; on a collision nothing is
+        // queued, no fanout listener is attached and no listener is notified.
         final ISyncOperation byIdExisting = activeMap.putIfAbsent(id, op);
         if (byIdExisting != null) {
             LOG.warn("[sync-registry] registerQueued UUID collision oid=" + id);
             return false;
         }
+        enqueue(sid, op);
+        // unregister removes the id before it dequeues; if it removed the id between the insert
+        // above and the enqueue, the entry is dropped here so it cannot outlive the registration.
+        if (activeMap.get(id) != op) dequeue(sid, op);
         final FanoutStateListener fanout = new FanoutStateListener(op);
         // The fanout instance is stored by id so that unregister can detach exactly the listener
         // attached here.
@@ -69,9 +81,13 @@
         Objects.requireNonNull(op, "op");
         final CompareSessionId sid = Objects.requireNonNull(op.compareSessionId(), "op.compareSessionId()");
         // Claims only the session slot and does not touch the id map. It returns false when any
-        // operation, including this one, already holds the session.
+        // operation, including this one, already holds the session; the operation then stays
+        // queued. A successful claim takes it out of its session's queue.
         final ISyncOperation prior = activeBySession.putIfAbsent(sid, op);
-        if (prior == null) return true;
+        if (prior == null) {
+            dequeue(sid, op);
+            return true;
+        }
         return false;
     }
 
@@ -107,6 +123,9 @@
         // Frees the session slot only if this operation is the one holding it.
         if (sid != null) sessionRemoved = activeBySession.remove(sid, op);
         final ISyncOperation removed = (id != null) ? activeMap.remove(id) : null;
+        // Runs after the id removal so registerQueued's recheck sees it; a queued operation leaves
+        // its session's queue whether or not it was ever promoted.
+        if (sid != null) dequeue(sid, op);
         // Returns false when the operation was found in neither map, so a repeated unregister
         // sends no second onUnregistered.
         if (removed == null && !sessionRemoved) return false;
@@ -131,6 +150,50 @@
     @Override public int size() { return activeMap.size(); }
     @Override public int sessionCount() { return activeBySession.size(); }
 
+    /**
+     * Operations registered through registerQueued for the session that have been neither promoted
+     * nor unregistered, oldest first. The list is a copy and does not change afterwards.
+     */
+    public List<ISyncOperation> queuedForSession(CompareSessionId sid) {
+        if (sid == null) return Collections.emptyList();
+        final List<ISyncOperation> copy = new ArrayList<>();
+        queuedBySession.computeIfPresent(sid, (k, q) -> {
+            copy.addAll(q);
+            return q;
+        });
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Oldest operation still queued for the session, or null when none waits on it. */
+    public ISyncOperation nextQueued(CompareSessionId sid) {
+        final List<ISyncOperation> queued = queuedForSession(sid);
+        return queued.isEmpty() ? null : queued.get(0);
+    }
+
+    /** Number of operations queued across all sessions. */
+    public int queuedCount() {
+        int total = 0;
+        for (CompareSessionId sid : queuedBySession.keySet()) total += queuedForSession(sid).size();
+        return total;
+    }
+
+    /**
+     * Promotes the oldest queued operation of the session if the session slot is free. Returns the
+     * promoted operation, or null when nothing is queued or another operation holds the slot.
+     */
+    public ISyncOperation promoteNextQueued(CompareSessionId sid) {
+        final ISyncOperation head = nextQueued(sid);
+        if (head == null) return null;
+        if (!promoteQueuedToActive(head)) return null;
+        // The head may have been unregistered after it was read; its unregister has then already
+        // run, so it must not keep the slot. The two-argument remove never evicts another holder.
+        if (activeMap.get(head.id()) != head) {
+            activeBySession.remove(sid, head);
+            return null;
+        }
+        return head;
+    }
+
     @Override public void addListener(IOperationRegistryListener listener) {
         Objects.requireNonNull(listener, "listener");
         listeners.addIfAbsent(listener);
@@ -138,6 +201,22 @@
 
     @Override public void removeListener(IOperationRegistryListener listener) {
         if (listener != null) listeners.remove(listener);
+    }
+
+    private void enqueue(CompareSessionId sid, ISyncOperation op) {
+        queuedBySession.compute(sid, (k, q) -> {
+            final List<ISyncOperation> next = (q != null) ? q : new ArrayList<>();
+            next.add(op);
+            return next;
+        });
+    }
+
+    /** Removes by identity; returning null from the remapping drops the key once its queue empties. */
+    private void dequeue(CompareSessionId sid, ISyncOperation op) {
+        queuedBySession.computeIfPresent(sid, (k, q) -> {
+            q.removeIf(o -> o == op);
+            return q.isEmpty() ? null : q;
+        });
     }
 
     /**
